The info banner is supposed to show how long it has been on screen, but the counter never appears. The text view it writes into is never created, and `show()` only starts the counter when that view exists. As a result, the channel-change log line always reports an empty time.

The counter itself also has problems:
- It counts timer ticks rather than real time, so it drifts when ticks run late.
- It formats the duration as a local clock time, so in time zones with a half-hour offset it reads wrong.
- It wraps back to zero after an hour.

Make the elapsed-time readout actually appear and be accurate.

The banner already has all the machinery for an elapsed-time readout. There is a `timeText` field, a `ShowTask` that ticks every 100 ms on a `Timer`, and a handler case for message 50000 that copies `elapsedTime` into `timeText`. `cancelShowTimer(true)` logs the shown number with `elapsedTime` on a channel change. But nothing ever assigns `timeText`. It starts as null, and `show()` wraps `startShowTimer(0)` in `if (timeText != null)`. So the ticker never starts, nothing is ever displayed, and the channel-change log prints the initial empty string every time. The feature is wired up but dead at its root.

Simply creating the view would switch on a counter that is itself wrong in four ways.

First, `ShowTask.run` does `time += 100` after each run and never looks at a clock. `Timer.schedule` with a period is fixed-delay, so any late tick (a busy timer thread, a garbage collection pause) pushes every later tick back. The displayed value then falls behind real time permanently.

Second, the value is formatted with `new SimpleDateFormat("mm:ss.SSS").format(new Date(time))`. That treats a duration as an instant since the epoch and renders it in the default time zone. For `time` = 0 in a zone at UTC+5:30 the minutes field is 30, giving "30:00.000". At UTC+5:45 it would be "45:00.000". Whole-hour offsets happen to hide this.

Third, "mm" is minute-of-hour, so after 60 minutes the readout goes back to "00".

Fourth, `elapsedTime` is a plain field written on the timer thread and read on the main thread, with no visibility guarantee. A tick queued just before `cancelShowTimer` still lands in the handler after the ticker is stopped or restarted. After a quick hide and show, the old task's last value can briefly overwrite the fresh one.

I will rebuild the ticker around the real-time clock. `startShowTimer(time)` records `showStartTime = SystemClock.elapsedRealtime() - time`, so the existing parameter keeps its meaning as "already elapsed" milliseconds. It hands that start point to the task. Each `run` computes the elapsed value as the clock minus the start point and formats it. A late or skipped tick then only delays one refresh, never the count.

I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the wall clock being set. A TV box may well sync its time over the network while the banner is up. I also considered switching to `scheduleAtFixedRate` and keeping the tick counter. That still counts intended ticks rather than measuring time, and it can fire bursts of catch-up runs, so measuring is the cleaner fix.

Formatting moves to a small static helper, `formatElapsed`. It splits the milliseconds into whole minutes, seconds modulo 60 and milliseconds modulo 1000, and formats them with `String.format(Locale.US, "%02d:%02d.%03d", ...)`. The fixed locale keeps the digits ASCII on devices set to other locales. Negative input is clamped to zero. Some values:
- 1500 gives "00:01.500", matching the example in the old comment.
- 0 gives "00:00.000" in every time zone.
- 3723004 gives "62:03.004", where the old format showed "02:03.004".

With the helper in place, `SimpleDateFormat` and `Date` are no longer used, so their imports go and `Locale` and `SystemClock` come in.

To stop stale ticks, each task carries a generation number. `cancelShowTimer` increments `showGeneration` and calls `handler.removeMessages` for the tick code. `startShowTimer` always calls cancel first, so the new task gets a fresh generation. The task sends its text and generation inside the message via `obtainMessage(MSG_TICK, generation, 0, text)`. The handler ignores any tick whose `arg1` differs from the current generation, and takes the text from `msg.obj` instead of re-reading the shared field.

`elapsedTime` stays, now `volatile`, because the channel-change log still reads it. When `cancelShowTimer(true)` runs while a task is active, it recomputes `elapsedTime` from the clock first. The log line then reports the moment of the channel change rather than the last tick, which could be up to a period earlier. I name the magic number `MSG_TICK` but keep its value 50000, so nothing else that might post or match that code changes.

`show()` now calls `startShowTimer(0)` unconditionally. The counter is useful for the log even if the view were missing, and the null check belongs where the text is written. Those writes are the handler and the reset in `startShowTimer`, and both keep their `timeText != null` guard.

`show()` keeps its "only when not visible" guard, so repeated calls still do not restart from zero. `hide()` is unchanged: it already calls `cancelShowTimer(false)`, which now also drops queued ticks.

`timeText` is created in a new `initTimeText`, called from `initView` right after `initClockText`. It follows the same pattern: scaled height, top margin, padding, text size and white colour. It is added before the inflated program layout. Unlike `clockText` it is visible, since a readout nobody can see would not solve the problem. Its width is `WRAP_CONTENT` rather than `MATCH_PARENT`. `TimerLinearLayout` is probably a `LinearLayout`, and if its orientation is horizontal a full-width child would push the inflated layout out of view. That still has to be checked on a real screen.

The layout params are the plain nested `LayoutParams` already used for the inflated layout, which carry `topMargin`. `getColor` depends on `this.context`, which `initView` sets before either init call. The view starts with `formatElapsed(0)`, and `startShowTimer` resets it to the starting value so the banner never briefly shows the previous session's time.

For callers nothing changes in signature. `PlayerView` still constructs the view with itself, sets the timeout listener and calls `show()` and `hide()`. What it notices is a visible counter that now runs whenever the banner is shown, and a non-empty time in the channel-change log. `cancelShowTimer(boolean)` keeps its public signature. The file header comment describes the tick flow, so I update it to mention the clock measurement and the ignoring of stale ticks.

A test should pin down `formatElapsed`: 0, 999, 1500, 59999, 60000 and 3723004 should give "00:00.000", "00:00.999", "00:01.500", "00:59.999", "01:00.000" and "62:03.004", and -5 should give "00:00.000". Since the helper uses no zone, running under a UTC+5:30 default time zone must give the same results.

On a device, showing the banner should start the counter at zero, and hide then show should restart from zero with no flash of the old value. The count should stay in step with a stopwatch over a few minutes even under load.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel info banner. setProgramInfo fills the number, name, current and next program
  * lines, source, clock text and resolution icon. show and hide switch visibility and start or stop
- * a ShowTask on a Timer. The task ticks every 100 ms on the timer thread, formats the elapsed time
- * into elapsedTime and sends message 50000. The Handler then copies that text into timeText on its
- * own thread. Back and escape keys hide the banner, menu hides it without consuming the key, and
+ * a ShowTask on a Timer. The task ticks every 100 ms on the timer thread, measures the time since
+ * show from the real-time clock, stores it in elapsedTime and sends it with message 50000. The
+ * Handler then puts that text into timeText on its own thread, ignoring ticks from a stopped
+ * task. Back and escape keys hide the banner, menu hides it without consuming the key, and
  * other keys go to the player when one is set.
  */
 package com.syvavan.vlive.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,8 +33,7 @@
 import com.syvavan.vlive.view.base.AlwaysMarqueeTextView;
 import com.syvavan.vlive.view.base.TimerLinearLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,23 +54,36 @@
 	private PlayerView player = null;
 
 
+	/** Shows the time since the banner was last shown. */
 	private TextView timeText = null;
 
+	/** Message code ShowTask sends on each tick. */
+	private static final int MSG_TICK = 50000;
+
 	/**
-	 * Written on the timer thread and read by the handler, which hands values between them.
+	 * Written on the timer thread; kept for the channel-change log line. The handler takes the
+	 * text from the message instead.
 	 */
-	private String elapsedTime = "";
+	private volatile String elapsedTime = "";
 	private TextView clockText =null;
+
+	/** Real-time clock value the current ticker counts from. */
+	private long showStartTime = 0;
+	/** Bumped on every start and cancel, so ticks from an old task are ignored. */
+	private int showGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// 50000 is the code ShowTask sends on each tick.
-				case 50000:
-					if (timeText!=null){
-						timeText.setText(elapsedTime);
+				case MSG_TICK:
+					// A tick queued before the ticker was cancelled or restarted is stale.
+					if (msg.arg1 != showGeneration) {
+						break;
+					}
+					if (timeText!=null && msg.obj instanceof String){
+						timeText.setText((String) msg.obj);
 					}
 					break;
 				default:
@@ -109,6 +123,7 @@
 		setClickable(true);
 		this.context = context;
 		initClockText(context);
+		initTimeText(context);
 
 			// Inflated without a parent, so the root's own layout params are dropped; addView
 			// gives it MATCH_PARENT in both directions.
@@ -137,6 +152,20 @@
 			addView(clockText);
 	}
 
+	private void initTimeText(Context context){
+		timeText = new TextView(context);
+		// Wraps its width so it never pushes the program layout aside.
+		LayoutParams tempParam = new LayoutParams(LayoutParams.WRAP_CONTENT, scaleHeight(30));
+		tempParam.topMargin = scaleHeight(7);
+		timeText.setPadding(scaleWidth(40),0,0,0);
+		timeText.setTextSize(scaleFont(22));
+		timeText.setTextColor(getColor(R.color.white));
+		timeText.setLayoutParams(tempParam);
+		timeText.setGravity(Gravity.CENTER_VERTICAL);
+		timeText.setText(formatElapsed(0));
+		addView(timeText);
+	}
+
 
 	private int scaleFont(int font){
 		return ScreenUtil.getInstance().scaleTextSize(font);
@@ -164,9 +193,9 @@
 				setVisibility(View.VISIBLE);
 				requestFocus();
 
-				if (timeText != null) {
-					startShowTimer(0);
-				}
+				// The counter runs even without a text view, so the channel-change log always
+				// has a value.
+				startShowTimer(0);
 			}
 		}
 	}
@@ -286,12 +315,21 @@
 	private ShowTask showTask = null;
 
 
+	/**
+	 * @param time milliseconds already elapsed when the ticker starts
+	 */
 	private void startShowTimer(long time) {
-		// Cancels any running ticker first, so only one ever updates elapsedTime.
+		// Cancels any running ticker first, so only one ever updates elapsedTime; this also
+		// moves to a new generation for the task below.
 		cancelShowTimer(false);
 		Logger.info("ProgramInfoView--->startShowTimer");
+		showStartTime = SystemClock.elapsedRealtime() - time;
+		elapsedTime = formatElapsed(time);
+		if (timeText != null) {
+			timeText.setText(elapsedTime);
+		}
 		showTimer = new Timer();
-		showTask = new ShowTask(time);
+		showTask = new ShowTask(showStartTime, showGeneration);
 		// Runs at once, then every 100 ms.
 		showTimer.schedule(showTask, 0, 100);
 	}
@@ -300,6 +338,10 @@
 		Logger.info("ProgramInfoView--->cancelShowTimer");
 		// The flag only adds a log line with the shown number and elapsed time.
 		if(isChannelChange){
+			// While the ticker runs, take the time at this moment rather than the last tick.
+			if (showTask != null) {
+				elapsedTime = formatElapsed(SystemClock.elapsedRealtime() - showStartTime);
+			}
 			Logger.info("changeTime::"+numberText.getText()+"--->--->"+elapsedTime);
 		}
 		if (showTimer != null) {
@@ -310,30 +352,46 @@
 			showTask.cancel();
 			showTask = null;
 		}
+		// Ticks already queued by the stopped task must not reach timeText.
+		showGeneration++;
+		handler.removeMessages(MSG_TICK);
 
 	}
 
 	private class ShowTask extends TimerTask {
-		private long time = 0;
-		@SuppressLint("SimpleDateFormat")
-		private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
-
-		public ShowTask(long time) {
-			this.time = time;
+		private final long startAt;
+		private final int generation;
+
+		public ShowTask(long startAt, int generation) {
+			this.startAt = startAt;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			elapsedTime = timeFormat.format(new Date(time));
-			// Time advances by the period, counting ticks rather than the wall clock; after 15
-			// ticks it is 1500, shown as "00:01.500".
-			time += 100;
+			// Measured against the real-time clock, so a late or skipped tick delays only one
+			// refresh and never slows the count.
+			String text = formatElapsed(SystemClock.elapsedRealtime() - startAt);
+			elapsedTime = text;
 
 			// Views may be changed only on the handler's thread, so the text goes there by
-			// message.
-			Message msg = handler.obtainMessage();
-			msg.what = 50000;
+			// message, tagged with this task's generation.
+			Message msg = handler.obtainMessage(MSG_TICK, generation, 0, text);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Formats a duration as minutes, seconds and milliseconds, independent of the time zone:
+	 * 1500 gives "00:01.500" and 3723004 gives "62:03.004". Minutes keep counting past an hour.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, rest);
+	}
 }
